The captcha screen forgets its waiting state when it is closed. If the player leaves during the cooldown the server returned and opens the screen again, Submit is active at once. A round started then is likely turned away only after the ad has been watched. Likewise, when the daily limit is already used up, the screen opens with an active Submit button, and the lock only appears after a further credited round. The screen should open in the state the player left it: the remaining cooldown keeps counting down, and an exhausted limit is shown as locked straight away.

Today the cooldown lives only in a CountDownTimer. submitCaptchaResult calls startCount with the interval the server returns. startCount builds a timer of times * 1000 milliseconds that writes the remaining whole seconds onto the submit button, and onFinish re-enables the form or locks it when Const.CAPTCHA_LIMIT is zero or less. onDestroy cancels that timer, which is right, since it keeps onFinish away from dead views. The side effect is that nothing records that a wait was in progress. A new instance starts with the button enabled and labelled Submit, even if the server asked for thirty seconds and only ten have passed.

The exhausted limit has a similar gap. The lock with alpha 0.1 is applied only inside onFinish, so it only happens at the end of a countdown in the same instance. getlimit runs at start and writes the limit into the label, but it leaves the button alone. A player whose limit is already 0 sees "Today Captcha 0" next to an active Submit button. They can solve the captcha, sit through an ad, and only then get the server's refusal and a re-enabled form.

Take two examples. Under the present lines, a credited round returns interval 30 and the player backs out after about ten seconds. On reopening, the button is enabled at full alpha with the Submit text. Under the new lines, startCount stores an end time of now plus 30000 ms and a length of 30000 ms. On reopening, about 20000 ms are left, so the button is disabled at once and the countdown resumes near 19. In the second example getlimit returns code "201" with limit 0. Today the button stays usable. With the change it is disabled at alpha 0.1, exactly as onFinish leaves it.

I persist the wait through Pref, since the file already uses pref.setLongData and pref.getLong for the "clica" baseline. Two new keys hold the absolute end time and the length of the interval. I keep them private constants next to countDownTimer so both writers and the reader share one spelling. Reusing a static field such as Const.CAPTCHA_LIMIT would survive recreation but not the process being killed, and a cooldown that vanishes whenever the system reclaims memory is no better than today. A Bundle from onSaveInstanceState would not cover the common case either, because backing out finishes the activity.

I use System.currentTimeMillis rather than elapsed realtime. The elapsed clock resets on reboot, which would make an old end time look far in the future. The wall clock can be moved back, so I also store the interval length and treat any remaining time larger than that length as stale. The same rule covers a missing key, which pref.getLong probably reports as 0, since that gives a negative remainder. In both cases the keys are cleared and the form opens normally, so a bad value can never lock the screen longer than one server interval.

startCount keeps its name, its int parameter and its behaviour for callers. It now writes the two keys and hands the length in milliseconds to a new private runCount, which holds the timer body. The resume path calls runCount with whatever is left, so there is one countdown implementation rather than two copies that could drift apart. The length becomes times * 1000L, a long, which gives the same value as before for any sensible interval and cannot overflow.

onFinish clears the keys before anything else, so a finished wait is not resumed later. The disable-and-fade lock moves into a small lockCaptcha method, because getlimit now needs exactly the same state. onFinish still chooses between lockCaptcha and enableCaptcha on Const.CAPTCHA_LIMIT, so its result is unchanged.

resumeCount is called in onCreate right after preparead. When time is left it sets isPlaying, disables the button and starts runCount. The first tick then sets alpha 1 and the seconds text, as a fresh countdown does. I deliberately leave the keys alone in onDestroy. Cancelling the timer there must not count as the wait having ended, otherwise leaving the screen would still skip the cooldown.

The getlimit change needs care with ordering, because the response is asynchronous and can arrive while a resumed countdown is running. If it locked the button then, the next onTick would set alpha back to 1 and the seconds would show on a faded-then-bright disabled button. At the end, onFinish would look at Const.CAPTCHA_LIMIT again anyway. So the lock in getlimit applies only when the limit is zero or less and isPlaying is false. isPlaying is true during a resumed countdown, and also once the player has tapped Submit. In that second case the round is already in flight and the server's answer decides what happens. When the limit arrives after a countdown has started, onFinish reads the updated value and applies the lock itself.

The click-mode path is untouched. onResume may still swap Submit for Verify while isClick is set, and the verify handler keeps its behaviour. Responses with codes other than "201" still leave the limit, the label and now the button unchanged, so the getlimit comment stays accurate. The onFinish comment about staying locked until a later opening reports more remains true too: with a positive limit, getlimit does nothing to the button, and resumeCount decides alone.

Several things need updating together. The field block gets the two keys. onCreate gets the resume call. startCount is split into the persisting entry point and runCount, and onFinish clears the keys and delegates the lock. enableCaptcha gains lockCaptcha, resumeCount and clearCount as neighbours. getlimit gets the lock. No server request changes, and the "clica" key and its meaning are left as they are.

A test should pin down a few cases. Storing an end time twenty seconds ahead with a thirty-second length and creating the activity must leave submit disabled with a countdown running. An end time in the past, or a remainder larger than the stored length, must leave submit enabled and both keys cleared. A getlimit answer of "201" with limit 0 must give a disabled button at alpha 0.1 when no countdown is running, and must leave a running countdown alone. Tests that create the activity probably need the keys reset between cases, just as they reset the static click flags.

@@ -73,6 +73,11 @@
     TextCaptcha textCaptcha;
     boolean isPlaying, isComplete;
     CountDownTimer countDownTimer;
+    /**
+     * Pref keys for the last cooldown: the wall-clock time it ends and its full length in ms, so a
+     * reopened screen resumes the wait instead of offering a round the interval does not allow.
+     */
+    private static final String WAIT_UNTIL = "captcha_wait_until", WAIT_LENGTH = "captcha_wait_length";
 
     AdManager adManager;
     ProgressDialog pb;
@@ -108,6 +113,7 @@
         getlimit();
         loadCaptcha();
         preparead();
+        resumeCount();
         // The button is disabled before the answer check so a double tap cannot start two ad
         // flows; every branch that does not end in a submission re-enables it through
         // enableCaptcha.
@@ -387,7 +393,19 @@
      * e.g. 30 shows 29, 28 … as each one-second tick arrives.
      */
     void startCount(int times) {
-        countDownTimer = new CountDownTimer(times * 1000, 1000) {
+        long length = times * 1000L;
+        // Saved before the timer starts, so leaving the screen does not skip the wait.
+        pref.setLongData(WAIT_UNTIL, System.currentTimeMillis() + length);
+        pref.setLongData(WAIT_LENGTH, length);
+        runCount(length);
+    }
+
+    /**
+     * Runs the countdown on the submit button for the given milliseconds; used for a new interval
+     * and for the rest of a saved one.
+     */
+    private void runCount(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
@@ -397,12 +415,12 @@
 
             @Override
             public void onFinish() {
+                clearCount();
                 isPlaying = false;
                 // When the daily limit is used up the button stays disabled and almost transparent
                 // until the activity is opened again and getlimit reports more.
                 if (Const.CAPTCHA_LIMIT <= 0) {
-                    bind.submit.setEnabled(false);
-                    bind.submit.setAlpha(0.1f);
+                    lockCaptcha();
                 } else
                     enableCaptcha();
             }
@@ -419,6 +437,35 @@
         bind.submit.setEnabled(true);
         bind.submit.setAlpha(1f);
         loadCaptcha();
+    }
+
+    /**
+     * The state for a used-up daily limit: disabled and almost transparent.
+     */
+    private void lockCaptcha() {
+        bind.submit.setEnabled(false);
+        bind.submit.setAlpha(0.1f);
+    }
+
+    /**
+     * Continues a cooldown saved by startCount when the screen is opened before it ended, e.g. a
+     * 30 second interval left 10 seconds ago resumes with about 20 seconds. A remainder that is
+     * not positive, or longer than the saved interval (clock moved back), is cleared instead.
+     */
+    private void resumeCount() {
+        long left = pref.getLong(WAIT_UNTIL) - System.currentTimeMillis();
+        if (left <= 0 || left > pref.getLong(WAIT_LENGTH)) {
+            clearCount();
+            return;
+        }
+        isPlaying = true;
+        bind.submit.setEnabled(false);
+        runCount(left);
+    }
+
+    private void clearCount() {
+        pref.setLongData(WAIT_UNTIL, 0);
+        pref.setLongData(WAIT_LENGTH, 0);
     }
 
     /**
@@ -553,6 +600,11 @@
                                 isClick = response.body().isClick();
                                 Const.CAPTCHA_LIMIT = response.body().getLimit();
                                 bind.limit.setText("Today Captcha " + Const.CAPTCHA_LIMIT + " ");
+                                // A used-up limit locks the form at once; while a countdown or a
+                                // round is running, onFinish or the server answer decides instead.
+                                if (Const.CAPTCHA_LIMIT <= 0 && !isPlaying) {
+                                    lockCaptcha();
+                                }
                             }
 
                         }
